Reading a stored String-to-Long map with getMap is all or nothing. If one value in the stored JSON cannot be read as a Long, the caller gets an empty map and every good entry is lost, perhaps for good once the caller saves the map again. A JSON null is worse hidden: it comes back as a null inside a map that promises non-null values. getMap should return every entry that holds a readable Long and leave out only the others. Text that is not a JSON object should yield an empty map, and the stored format must not change.

getMap reads the stored text and hands all of it to Gson in a single fromJson call, with a TypeToken for the whole HashMap. The call sits in a try block whose catch returns a new HashMap. Gson's map handling stops at the first value it cannot convert and throws, so the entries it has already read never reach the caller. One damaged value therefore gives the same result as a key that was never written.

Take the stored text {"a":1,"b":"x","c":3}. Under the present lines, Gson fails on the value of b with a JsonSyntaxException, the catch block runs, and the caller receives an empty map. Under the new lines, the caller receives a mapped to 1 and c mapped to 3, and only b is missing. The loss matters most for a caller that reads the map, changes one entry and saves the result, because it then overwrites the good entries as well. Some caller probably works this way, although that still has to be checked.

The second fault does not throw at all. The TypeToken describes HashMap<String?, Long?>?, while the function promises HashMap<String, Long>. For {"a":1,"b":null}, Gson builds a map of size 2 in which b holds null, and getMap returns it as it is. A Kotlin caller that iterates over the entries and uses each value as a Long then fails with a NullPointerException far from the cause. Under the new lines, the result has size 1 and contains only a. Correcting only the nullability in the TypeToken would not help, since Gson does not see Kotlin's null markers.

I want the failure boundary to be a single entry, so the reading has to happen in two stages. First I parse the text into a JsonObject, which accepts any kind of value under each name. Then I convert each element on its own, and only a conversion that gives a non-null Long goes into the result. Each stage has its own try block, in the same catch-and-fall-back style that getMap uses today. A failure in the first stage means that there is no object to read, while a failure in the second concerns one value only.

The obvious way to convert an element is its asLong property, but that follows looser rules than the present code. For a number such as 1.5, asLong gives 1, whereas Gson's Long reading from text refuses a number with a fractional part. I don't want to replace a lost entry with a silently wrong one. I therefore pass the element's JSON text back through gson.fromJson with the boxed Long type. This keeps the refusal of 1.5, still accepts a quoted number such as "5", and still uses the injected Gson with whatever configuration it has. Large values also stay exact, because the parsed element keeps the digits of the number as text.

Some input cannot be rescued. If the text is cut off in the middle, the first stage throws and the result is an empty map, as it is now. The same holds if the key contains a value that is not a String, because the getString call stays inside a try block. fromJson can also return null when the text contains no JSON, and the new code turns that into an empty map explicitly.

There is one narrowing. Gson's map handling also accepts an array of key and value pairs, and a JsonObject does not. A map with String keys is normally written as an object, so saved data is probably not affected. I would still confirm that the writing side uses plain Gson serialization of the map. Nothing about the stored format changes.

The signature of getMap stays the same, which matters because DorneNexPreferences extends SharedPrefsHelper and its callers may use getMap through it. The two helpers are private, so they add nothing to what subclasses can use. TypeToken has no remaining purpose in getMap, so its import gives way to JsonElement and JsonObject. The header comment should also say how a damaged entry is treated. The extra cost is one small fromJson call per entry, which I accept for maps kept in preferences.

A test should store raw text through the SharedPreferences instance and then call getMap. It should cover the two examples above, a map with only good values including Long.MAX_VALUE, a value of 1.5 that is left out rather than returned as 1, and a quoted "5" that is read as 5. It should also pin down that truncated text and a missing key both give an empty map.

@@ -2,14 +2,16 @@
  * Wraps a single SharedPreferences instance. Typed getters pass the caller's default straight
  * through. Each setter opens its own editor and calls apply, so a change is visible in memory at
  * once while the disk write happens in the background. Maps of String to Long are stored as JSON
- * text using the injected Gson.
+ * text using the injected Gson. They are read back entry by entry, so a value that cannot be read
+ * as a Long costs only its own entry.
  */
 package com.dornenex.data.common.prefs
 
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 open class SharedPrefsHelper(private val mSharedPreferences: SharedPreferences, private val gson: Gson) {
 
@@ -31,18 +33,20 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = mSharedPreferences.getBoolean(key, defaultValue)
 
+    /**
+     * Returns every stored entry whose value can be read as a Long. Entries with a null or an
+     * unreadable value are left out. The map is empty if there is no JSON object under the key.
+     */
     fun getMap(key: String): HashMap<String, Long> {
-        // Any exception from reading or parsing the stored JSON is caught and returns an empty map
-        // instead.
-        return try {
-            val jsonString = getString(key, "")
-            val type = object : TypeToken<HashMap<String?, Long?>?>() {
-
-            }.type
-            gson.fromJson(jsonString, type)
-        } catch (e: Exception) {
-            HashMap()
+        val result = HashMap<String, Long>()
+        val jsonObject = readJsonObject(key) ?: return result
+        for ((name, element) in jsonObject.entrySet()) {
+            val number = readLong(element)
+            if (number != null) {
+                result[name] = number
+            }
         }
+        return result
     }
 
     fun putInt(key: String, value: Int) {
@@ -74,4 +78,22 @@
     fun putBoolean(key: String, value: Boolean) {
         mSharedPreferences.edit().putBoolean(key, value).apply()
     }
+
+    private fun readJsonObject(key: String): JsonObject? {
+        // Any exception from reading the preference or parsing its text means there is no object.
+        return try {
+            gson.fromJson(getString(key, ""), JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readLong(element: JsonElement): Long? {
+        // Goes through the JSON text because asLong would cut a fraction off instead of failing.
+        return try {
+            gson.fromJson(element.toString(), Long::class.javaObjectType)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
